The byte-array mode of the dispatch comparator (mode 4) always compares bytes as signed values, so 0x80 sorts before 0x7F. That suits callers who think in Java bytes but not those who sort binary keys, hashes or encoded prefixes, where the expected order is unsigned (0x00 to 0xFF). There is no way to ask for that today short of writing a separate comparator. Callers need to be able to choose unsigned byte order when they build the comparator. Existing code must keep today's signed ordering without any change.

In mode 4 the comparator casts both arguments to byte[], orders first by length and then walks the arrays position by position. It returns prefix1[i] - prefix2[i] at the first position where they differ. Java bytes are signed, so a stored 0x80 is -128 and sorts before 0x7F, which is 127. The inline comment says this outright. It is a deliberate rule, but it is the only byte order on offer. Anyone holding binary data whose natural order is unsigned gets high bytes sorted to the front.

The mode is a final int fixed in the constructor, and one instance always applies one rule. The cleanest fit is a second setting fixed the same way: a public final boolean unsignedBytes, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so new DispatchComparator(4) behaves exactly as it does now. The program already compares two equal arrays with that constructor and sorts lists with new DispatchComparator(mode). Both keep compiling and keep their results.

I considered adding a separate mode number instead, such as a 29th case that copies the byte loop with unsigned reads. The switch makes that look natural, but every value outside 0 to 28 currently falls to the default branch. Claiming 29 would silently change what an out-of-range mode does for anyone who relies on that fallthrough. It would also duplicate the length-then-bytes loop. A flag leaves the mode numbering and the default branch untouched. Every mode other than 4 ignores the flag, and I say so in the field's comment.

The comparison itself barely changes. Equality is still tested on the raw bytes. Masking with 0xFF is one-to-one, so two bytes differ as unsigned values exactly when they differ as signed ones, and the early exit stays correct. Only the subtraction goes through a small private helper, byteValue. It returns b & 0xFF when unsignedBytes is set and the plain byte otherwise. Keeping that choice in one helper avoids two copies of the loop and keeps the ternary out of the hot line.

The length rule stays first in both settings, so a shorter array still orders before a longer one whatever its bytes. The result range does not move. Unsigned values run from 0 to 255, so a difference lies within -255 to 255, the same bound the comment already states for signed bytes, and no overflow is possible. Two empty arrays, and arrays that are equal byte for byte, still return 0 either way.

Take {1, 5} against {1, -3} as a worked example. Under the present lines, and under the new default, the second position gives 5 - (-3) = 8, so the second array sorts first. With unsignedBytes true, -3 reads as 253, the result is 5 - 253 = -248, and the first array sorts first. For the one-byte arrays {(byte) 0x80} and {0x7F}, signed gives -128 - 127 = -255 and unsigned gives 128 - 127 = 1. The order flips exactly as intended.

The inline comment in case 4 currently claims that bytes are always compared as signed. I reword it to say that this holds by default, and I give the unsigned result for the same example. The class header also says that only the byte-array branch compares inline. I extend that sentence to mention the unsigned option, so the description of the class stays true. The null behaviour is unchanged: reading the length of a null array still throws NullPointerException before any byte is read.

A test should pin down several things. The one-argument constructor still gives 8 for {1, 5} against {1, -3}. The two-argument constructor with true gives -248 for that pair and a positive result for 0x80 against 0x7F. Equal arrays still give 0 under both settings, and the length rule still wins under unsigned ordering, so {(byte) 0xFF} orders before {0, 0}. A check that another mode, such as 21 with Integers, ignores the flag would round it off.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by one of thirty rules, picked by an integer fixed when the comparator is
  * built. Each call switches on that integer, casts both arguments to the type the branch expects
- * and hands them to a static comparison routine; only the byte-array branch compares inline. The
+ * and hands them to a static comparison routine; only the byte-array branch compares inline, and
+ * it reads bytes as signed unless the comparator is built to read them as unsigned. The
  * comparator is raw, so nothing checks element types at compile time, and objects of the wrong
  * type for the chosen mode throw ClassCastException at the cast. Any mode outside 0 to 28,
  * negative ones included, takes the default branch.
@@ -56,8 +57,24 @@
      */
     public final int mode;
 
+    /**
+     * Whether mode 4 reads each byte as an unsigned value from 0 to 255 instead of a signed one
+     * from -128 to 127. Set once like the mode; every other mode ignores it.
+     */
+    public final boolean unsignedBytes;
+
+    /** Builds a comparator for the given mode that compares byte arrays by signed byte values. */
     public DispatchComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds a comparator for the given mode; when unsignedBytes is true, mode 4 orders bytes as
+     * unsigned, so 0x80 sorts after 0x7F.
+     */
+    public DispatchComparator(int mode, boolean unsignedBytes) {
         this.mode = mode;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -83,11 +100,13 @@
                     return prefix1.length - prefix2.length;
                 }
                 for (int i = 0; i < prefix1.length; i++) {
-                    // Bytes are compared as signed values, so 0x80 (-128) sorts before 0x7F (127).
-                    // For {1, 5} against {1, -3}, the second position gives 5 - (-3) = 8, which
-                    // places the second array first. The result stays within -255 to 255.
+                    // By default bytes are compared as signed values, so 0x80 (-128) sorts before
+                    // 0x7F (127). For {1, 5} against {1, -3}, the second position gives
+                    // 5 - (-3) = 8, which places the second array first. With unsignedBytes the
+                    // same pair gives 5 - 253 = -248 and the first array comes first, while 0x80
+                    // (128) sorts after 0x7F (127). Either way the result stays within -255 to 255.
                     if (prefix1[i] != prefix2[i]) {
-                        return prefix1[i] - prefix2[i];
+                        return byteValue(prefix1[i]) - byteValue(prefix2[i]);
                     }
                 }
                 // Reached only when the lengths match and every byte is equal, and that includes
@@ -150,4 +169,9 @@
                 return SpannedToHtmlConverter.a_2.a((SpannedToHtmlConverter.a_2) o1, (SpannedToHtmlConverter.a_2) o2);
         }
     }
+
+    /** Reads one byte as signed or, when unsignedBytes is set, as a value from 0 to 255. */
+    private int byteValue(byte b) {
+        return unsignedBytes ? b & 0xFF : b;
+    }
 }
